A motif whose name contains a space, or an angle bracket, is not found again when its hits are read back. EMBOSS takes a pattern name to end at the first space and treats angle brackets as tag markers. So a motif called "TATA box" is reported as "TATA", and its hits cannot be traced to the motif or its mismatch setting. Users should be able to name motifs freely, with each motif still reported under one unique name. Such names should get underscores in place of the awkward characters. Names that are already safe should stay as they are.

The constructor takes the motif map straight from `options.getMotifMap()` and keeps it as `motifsByName`. It writes each entry into the pattern file as `>` plus the map key plus ` <mismatch=n>`, with the pattern on the next line. The comment beside that loop states the design: EMBOSS reports each hit under its pattern's name, so the map key leads back to the motif. `MotifMatcher` relies on exactly that. It looks up `context.motifsByName.get(annotationName)` with the name read from the report.

The design breaks whenever a key is not a single clean token. In a pattern file, the name is the first word after `>`, and the `<...>` that follows is read as a tag. Take a motif named "TATA box" with pattern TATAAA and no mismatches. Today the file line is `>TATA box <mismatch=0>`. The report then probably names the hit "TATA", and `get("TATA")` returns null. A name such as "a<b" is worse, because the bracket can be taken for the start of a tag and spoil the mismatch setting itself. Nothing in the constructor guards against any of this. The names come from whatever the user typed.

I want the names written to the pattern file to be safe, and I want `motifsByName` keyed by those same names. Then the round trip through the report works with no change to the matcher. I see two ways to do this. The first writes generated ids such as pattern1, pattern2 and rewrites the report afterwards. That would mean parsing and rewriting the excel output here, and it would depend on its column layout. The second derives a readable safe name from the user's name. I prefer the second. It keeps the report and the annotations recognisable, and it touches nothing outside this class. The loop already writes whatever key the map holds, so its comment stays true.

A small helper does the cleaning. It trims the name and turns every run of whitespace, `<` or `>` into a single underscore. A name left empty becomes "motif". A second helper builds a `LinkedHashMap` in the original iteration order, so the pattern file lists the motifs in the same order as before. Keys that are already clean keep their exact names. This is the case for every name that works today, so existing searches give the same report.

Collisions need care. "a b" cleans to "a_b", and the user may also have a motif literally called "a_b". If I assigned names in a single pass, whichever came first would win. The literal "a_b" could then lose its own name and become "a_b_2" only because of where it sat in the map. To prevent that, I first gather every key that is already clean into a taken set. Renamed entries then try the cleaned base, then base_2, base_3 and so on, until the name is free. So "a_b" stays "a_b" and "a b" becomes "a_b_2", whatever the order. Two empty names become "motif" and "motif_2". A user's own motif called "motif" keeps that name, and the first empty name then becomes "motif_2".

A caller will notice one change. For motifs whose names held whitespace or brackets, `motifsByName` is now keyed by the cleaned name. Annotations built from the reported name will probably show "TATA_box" rather than the original. Before, they found no motif at all, so this is a fix rather than a regression. The map is still a `Map<String, MotifSpec>`, and the field keeps its name, so the matcher's lookup compiles and works unchanged. The change needs imports for `HashSet`, `LinkedHashMap` and `Set`. I also add a comment on the field, since its keys are no longer simply the option's keys.

A test should check that names already clean come through unchanged and in order. It should check that "TATA box" maps to "TATA_box" and that the file line reads `>TATA_box <mismatch=0>`. It should check that "a b" next to "a_b" gives "a_b_2", in either order of the two. It should check that an all-space name becomes "motif". A full run with fuzznuc would confirm that the reported name finds its `MotifSpec` again.

@@ -12,8 +12,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -29,13 +32,14 @@
         public void stderrWritten(String text) {}
     };
 
+    // Keyed by the name each motif carries in the pattern file, which EMBOSS reports its hits under.
     final Map<String, MotifSpec> motifsByName;
     private final FuzzOptions options;
     private final String program;
     private final File patternFile;
 
     SearchContext(SequenceDocument.Alphabet alphabet, FuzzOptions options) throws DocumentOperationException {
-        motifsByName = options.getMotifMap();
+        motifsByName = withPatternNames(options.getMotifMap());
         this.options = options;
         program = AlphabetKey.forAlphabet(alphabet);
         // EMBOSS reports each hit under its pattern's name, so the map name leads back to the motif.
@@ -79,6 +83,42 @@
         return report;
     }
 
+    /**
+     * @return the motifs, in the same order, keyed by names EMBOSS reads back whole; names already
+     * safe are kept, and a cleaned name that clashes with another gets a number appended
+     */
+    private static Map<String, MotifSpec> withPatternNames(Map<String, MotifSpec> motifs) {
+        Set<String> taken = new HashSet<String>();
+        for (String name : motifs.keySet()) {
+            if (name.equals(patternName(name))) {
+                taken.add(name);
+            }
+        }
+        Map<String, MotifSpec> renamed = new LinkedHashMap<String, MotifSpec>();
+        for (Map.Entry<String, MotifSpec> entry : motifs.entrySet()) {
+            String name = entry.getKey();
+            String base = patternName(name);
+            if (!base.equals(name)) {
+                name = base;
+                for (int i = 2; taken.contains(name); i++) {
+                    name = base + "_" + i;
+                }
+                taken.add(name);
+            }
+            renamed.put(name, entry.getValue());
+        }
+        return renamed;
+    }
+
+    /**
+     * EMBOSS ends a pattern's name at the first space and reads angle brackets as a tag, so these
+     * become underscores.
+     */
+    private static String patternName(String motifName) {
+        String name = motifName.trim().replaceAll("[\\s<>]+", "_");
+        return name.isEmpty() ? "motif" : name;
+    }
+
     private static File writeTempFile(String suffix, String text) throws DocumentOperationException {
         try {
             File file = FileUtilities.createTempFile("fuzz", suffix, true);
